Every time a reader page's view is rebuilt, the page starts again at the top. This happens when the device is rotated, or when the pager drops the page's view and builds it again. A long article read halfway down throws the reader back to its heading. The page should come back at about the same place in the text, even if the new layout makes the page longer or shorter. It should also keep that place if the fragment's state is saved and restored. Pages that were never scrolled should still open at the top.

When the view is created, onViewCreated enables file access on the web view, looks up the page in the issue and calls showPage. That method fills the template, or builds the fallback markup, and hands it to loadDataWithBaseURL. Nothing records how far the reader had scrolled. onDestroyView only nulls the binding, and the fragment overrides no onSaveInstanceState. Each new view therefore loads fresh HTML into a fresh web view that sits at scroll position zero.

The ReaderPagerAdapter builds these fragments through newInstance and the ArticleReaderActivity checks for them. So they live inside a pager, which probably destroys and recreates page views as the reader swipes. A configuration change also rebuilds them. In the first case the fragment instance survives and savedInstanceState is null. In the second, only the bundle survives. Both paths need to carry the position.

I store the position as a fraction of the content height, not as a raw scrollY. A rotation changes the web view's width, so text reflows and the page gets shorter or taller. A pixel offset taken in portrait points at a different paragraph in landscape, while a share of the height lands roughly where the reader was. Here is an example. Content is 2000 CSS pixels tall at density 2, so about 4000 device pixels, and scrollY is 1000. That gives a fraction of 0.25. In landscape the content is 1400 CSS pixels, or 2800 device pixels, so the restore scrolls to 700. Today both cases end at 0.

getContentHeight reports CSS pixels, so I multiply by the display density from the view's own resources to get device pixels comparable to getScrollY. The same conversion is used when saving and when restoring, so any small mismatch from page zoom does not grow. The fraction is capped at 1 when saved.

The hard part is timing. The content height is zero until the loaded document is laid out, so I cannot scroll right after loadDataWithBaseURL. The obvious hook is a WebViewClient with onPageFinished. But installing any WebViewClient changes how link taps are handled: links start loading inside the view instead of being handed to the system. That is a behaviour change the task does not ask for.

A WebChromeClient does not touch navigation, so I use its onProgressChanged. When progress reaches 100 and a restore is pending, I post the restore to the view's queue so it runs after the current layout pass. JavaScript stays disabled as it is now, so the chrome client's dialog callbacks do not come into play.

The restore is guarded by a scrollPending flag. It runs once per view and does not yank the reader back on later progress callbacks. If the height is still zero when the posted runnable runs, the restore is skipped and stays pending. In that case the stored fraction is still what gets saved. The runnable uses the web view it was given and its resources, not the fragment's. A restore that lands after onDestroyView therefore does not read the cleared binding and does not need requireContext.

Reading the current position follows the same logic. While a restore is still pending, the web view is at the top only because it has not been moved yet. Saving its scrollY then would wipe out the remembered place, so the stored fraction is returned instead. The same fallback applies when the content height is zero, for example when no page was found and nothing was loaded.

The position has to be captured in two places. onDestroyView captures it before the binding is cleared, which covers the pager rebuilding a view on the same fragment instance. onSaveInstanceState captures it too, putting it in the bundle under a private key, which covers recreation. onSaveInstanceState can run when the view is already gone, so it only refreshes the value if the binding is still there, and otherwise saves the field as it stands. In onViewCreated the bundle wins when present, and the field is kept otherwise. scrollPending is then set only when the fraction is above zero, so a page never scrolled loads exactly as today, with no extra scroll call.

Scrolling to the fraction of the full content height can aim a little past the furthest reachable offset near the end of a page. The web view probably clamps scrollTo to its range, so that case ends at the bottom, which is where the reader was anyway. showPage, the template filling and the fallback markup stay as they are. So do the arguments, newInstance and how callers identify the fragment. The class comment gains one sentence about the kept reading position.

A test should pin a few things down. A fragment whose view is destroyed and recreated comes back at the same scrollY when layout is unchanged. A saved fraction of 0.25 maps to a quarter of the new content height after recreation from a bundle. A state saved while the restore is still pending keeps the earlier fraction instead of zero. A fragment with no prior scrolling never calls scrollTo.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,15 +31,21 @@
  * A reader page drawn from its page template: the template's index.html, a mustache template, is
  * filled with the page's article or section as "data" and the issue as "issue", and shown in a web
  * view whose base is the template's folder, so the template reaches the issue's media. A page
- * whose template is not on disk shows its name and, for an article, its content.
+ * whose template is not on disk shows its name and, for an article, its content. The reading
+ * position is kept, as a share of the page height, when the page's view is built again.
  */
 public class HtmlViewPageFragment extends BaseFragment {
 
     private static final String ARG_PAGE_ID = "page_id";
     private static final String ARG_SECTION = "section";
     private static final String TEMPLATE_FILE = "index.html";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
 
     private FragmentHtmlPageBinding binding;
+    /** Where the reader was on the page, as a share of its height; kept while the view is gone. */
+    private float scrollFraction;
+    /** Whether scrollFraction still has to be applied to the loaded page. */
+    private boolean scrollPending;
 
     /**
      * @param pageId  the article id, or the section id of a section page
@@ -63,6 +71,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
+        scrollPending = scrollFraction > 0f;
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                if (newProgress == 100 && scrollPending) {
+                    webView.post(() -> restoreScroll(webView));
+                }
+            }
+        });
         binding.webView.getSettings().setAllowFileAccess(true);
         FragmentActivity activity = getActivity();
         Issue issue = activity instanceof ReadingModeActivity ? ((ReadingModeActivity) activity).getIssue() : null;
@@ -75,8 +95,41 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            scrollFraction = currentScrollFraction(binding.webView);
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            scrollFraction = currentScrollFraction(binding.webView);
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    private void restoreScroll(WebView webView) {
+        int height = contentHeight(webView);
+        if (!scrollPending || height <= 0) {
+            return;
+        }
+        scrollPending = false;
+        webView.scrollTo(0, Math.round(scrollFraction * height));
+    }
+
+    private float currentScrollFraction(WebView webView) {
+        int height = contentHeight(webView);
+        if (scrollPending || height <= 0) {
+            return scrollFraction;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / height);
+    }
+
+    private static int contentHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
     }
 
     private static Page findPage(Issue issue, int pageId, boolean section) {
